Leaving the notice search does not end the search. The back and clear actions empty the list and reload the normal notices, but the old keyword stays set. A search page that is still loading also gets pushed into the list when it arrives. So search results can show up in the normal notice list after the user has left search. The same thing happens when a new keyword is entered quickly: results for the previous keyword land in the new search. Once search is left or replaced, the list should only show data that belongs to what the user is looking at now.

The search flow is wired in onViewReady. errorAction is the view's enter-key hook for search. It stores the text in keyword, calls model.resetSearchMoreFlag() and openedView.resetList(), then fires loadMoreAction. loadMoreAction calls model.search(keyword, callback), and the callback hands the returned page straight to SyncList. backAction and emptyAction each call openedView.resetList() and then this class's restart(). That resets the more flag and reloads the normal list.

Two things are missing. First, leaving search never touches keyword. It keeps the last query, and because it is a public field, anything reading it still sees a search as active. The search paging flag is also left wherever the last search put it. Second, and worse, a search callback never checks whether the search it belongs to is still current. model.search is asynchronous. Suppose the user searches "a" and taps back before the page returns. backAction resets the list and restart() reloads the notices. Then the "a" page arrives and SyncList shows search results in what should be the plain notice list. The same race hits a quick second search. The "a" request is in flight, the user enters "b", errorAction resets the list and asks for "b", and the late "a" page is pushed in on top.

Comparing the captured keyword against the current one would not be enough. Searching "a", leaving, and searching "a" again would accept the first, stale answer. Relying on the reset list would not help either, because the stale page arrives after the reset. So I want a counter that moves every time a search starts or ends. I will add a private int, searchGeneration, next to keyword. loadMoreAction captures its value in a final local before calling model.search. The callback returns early when the captured value no longer equals the field. Pages for the same search still match, so ordinary load-more paging behaves as it does now.

Leaving search needs the same steps from both backAction and emptyAction. I will put them in one private helper placed just before reloadList. The helper sets keyword back to "", bumps searchGeneration and calls model.resetSearchMoreFlag(). Both actions call it before openedView.resetList() and restart(), so the order of the existing list reset and reload is unchanged. Resetting the search paging flag on exit is not strictly needed, since errorAction resets it again before each new query. It does leave the repository in a clean state, matching a fresh presenter whose keyword starts empty. errorAction also bumps searchGeneration right after storing the new keyword. That drops an in-flight page for the previous query before the list is reset and the first page of the new one is requested.

I considered making loadMoreAction refuse to search when keyword is empty, as a way to tell "not searching" apart. Today, entering an empty string still runs model.search(""), and whatever the repository returns for that gets shown. An early return would silently change that result. The counter is also what actually fixes the race, so empty searches keep working exactly as now.

Threading needs a check. The counter is a plain int, and it is written from the view actions and read in the repository callback. SyncList touches the view, so those callbacks are probably delivered on the UI thread already, and then reads and writes are serialized. I still need to confirm how MessageRepository dispatches search results. If it ever calls back on a worker thread, the field should become volatile.

Here is the first example, with values. A user searches "a", so searchGeneration goes from 0 to 1 and the request captures 1. Then the user taps back. Today keyword stays "a", the normal list reloads, and the late page goes to SyncList. With the change, back sets keyword to "" and searchGeneration to 2. The late callback compares 1 with 2 and returns, so the notice list stays clean. Second example: search "a" (generation 1), then "b" before "a" returns (generation 2). Today both pages reach SyncList, the "a" page possibly last. With the change only the "b" page, captured as 2, is shown.

Callers elsewhere only construct the presenter, call refresh(), add it to the section manager, or call openDetail. None of that path changes. The one visible difference for other code is that keyword reads "" after the user leaves or clears a search, instead of the stale query. The comments on keyword, on backAction and emptyAction, on errorAction and on loadMoreAction describe the old behaviour, so each is rewritten to match.

A test should drive errorAction with "a", then fire backAction before the fake repository answers, then deliver the answer. It should assert that SyncList is not called with that page and that keyword is "". A second case enters "a" and then "b", answers both in reverse order, and checks that only the "b" page is synced. A third case checks that two load-more pages for one search both still reach SyncList.

@@ -30,9 +30,14 @@
 public class NoticeListPresenter extends PresenterBase<MessageRepository,T1NoticeListView,Message> implements DataSource {
 
     /**
-     * Search text from the latest search; an empty string is the initial value.
+     * Search text of the current search; an empty string while no search is active.
      */
     public String keyword = "";
+    /**
+     * Moves whenever a search starts or is left, so a page answered for an earlier search is
+     * dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
     public Notice currentNotice;//当前通知对象
 
     public NoticeListPresenter(){
@@ -70,10 +75,12 @@
         //搜索返回事件
         ((T1NoticeListView)view).backAction = new TaskScheduler(){
 
-            // Leaving search and clearing it do the same thing: empty the displayed list and
-            // restart paging through this class's restart, which also resets the more flag.
-            @Override
-            public void onTick() {
+            // Leaving search and clearing it do the same thing: end the search so its keyword is
+            // dropped and pages still loading are ignored, empty the displayed list and restart
+            // paging through this class's restart, which also resets the more flag.
+            @Override
+            public void onTick() {
+                leaveSearch();
                 openedView.resetList();
                 restart();
             }
@@ -83,6 +90,7 @@
             @Override
             public void onTick() {
 
+                leaveSearch();
                 openedView.resetList();
                 restart();
             }
@@ -90,12 +98,14 @@
         //搜索回车事件
         ((T1NoticeListView)view).errorAction = new Callback2<String>(){
 
-            // Entering a search stores the keyword, resets the search paging flag, clears the list
-            // and then fires loadMoreAction to fetch the first page of results.
+            // Entering a search stores the keyword, starts a new search generation so pages of the
+            // previous query are ignored, resets the search paging flag, clears the list and then
+            // fires loadMoreAction to fetch the first page of results.
             @Override
             public void onResult(@NonNull String result) {
 
                 keyword = result;
+                searchGeneration++;
                 model.resetSearchMoreFlag();
                 openedView.resetList();
                 ((T1NoticeListView)view).loadMoreAction.onTick();
@@ -108,15 +118,28 @@
             @Override
             public void onTick() {
                 // Each page of results goes straight to SyncList, which receives only that page's
-                // messages.
+                // messages. A page that returns after its search was replaced or left is dropped.
+                final int generation = searchGeneration;
                 model.search(keyword, new Callback2<List<Message>>() {
                     @Override
                     public void onResult(@NonNull List<Message> result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ((T1NoticeListView) view).SyncList(result);
                     }
                 });
             }
         };
+    }
+
+    //退出搜索
+    private void leaveSearch(){
+        // Ends the current search: the keyword is cleared, search pages still in flight no longer
+        // match the generation, and search paging starts from the first page next time.
+        keyword = "";
+        searchGeneration++;
+        model.resetSearchMoreFlag();
     }
 
     //重置列表
